The settings screen always opens scrolled to the top. A caller that wants the user to change the current unit, for example after showing readings in an unexpected unit, has no way to open the screen with the unit choice already in view. On a small display the user then has to find it below the appearance section. Callers should be able to ask, through the launching intent, for the screen to open with the unit chips visible. This should happen only on a fresh launch. A rotation must keep the position the user scrolled to, and launches that do not ask must behave exactly as they do now.

Today onCreate inflates the layout and checks every required child. It casts the root to a NestedScrollView, builds the SettingsBinding and calls setContentView. Then it restores the theme chip from "AppSettings" and the unit chip from "batteryMonitoringData", and finally attaches the two CheckedStateListener instances. Nothing in that path reads the launching intent. Whatever started the activity gets the same screen scrolled to the top, and the unit group sits further down inside the scroll view.

The need is a small, opt-in launch option. The natural carrier on Android is a boolean intent extra, because the activity already receives an intent and reading it costs nothing. I define the extra's name as a public constant so callers do not retype a string. I also add a static helper that builds the intent with the extra set, next to the other public methods. Callers that build their own intent keep working, because the extra is read with getBooleanExtra and a default of false. A missing extra therefore leaves the current behaviour untouched.

For the scroll itself, the code suggests two options. One is to compute an offset from unitGroup.getTop() and call scrollTo on the root. That offset is relative to the group's direct parent, and the group probably sits inside the card rather than directly under the scroll view, so the number would be wrong. The other is to ask the unit group to make its own bounds visible with requestRectangleOnScreen. That request walks up the parent chain, and NestedScrollView answers it by scrolling whatever distance is needed. Passing false for immediate lets the scroll view animate rather than jump. I take the second approach because it does not depend on how the layout nests the group.

Timing matters. When the code runs at the end of onCreate, the view tree has not been measured, so the group's width and height are both 0. A request made then would do nothing useful. I post a Runnable on the unit group instead. For a view that is not yet attached, posted actions are queued and handed to the main handler during the first traversal, so they probably run once the first layout has given the group its real size. The Runnable builds a Rect from 0,0 to the group's current width and height and passes it up.

The other edge case is recreation. After a rotation the intent still carries the extra, but NestedScrollView restores the scroll position the user left. Scrolling again would undo it. So the check also requires savedInstanceState to be null. The new block sits inside the existing localBinding null check, right after the listeners are attached, so it reuses unitChips and nothing else in the setup order moves. The restored chip states, the preference files read and the missing-view exception all stay as they are.

Two examples show the difference. Take an intent built with the extra set to true and no saved state. Today the screen opens with scrollY at 0 and the unit chips possibly below the fold. With the new lines, the posted request runs after layout and the scroll view moves down until the whole unit group is visible. On a tall screen where the group already fits, the request changes nothing. Now take the same intent after a rotation, where savedInstanceState is non-null. The new condition is false, no request is posted, and the scroll view keeps its restored position, as it does today.

Beyond onCreate, I need to import Intent for the helper and Rect for the bounds. The class header comment describes the onCreate sequence, so it gets one sentence about the optional scroll, to keep it complete. Existing callers are unaffected. The binding fields that tests click, getSettingsViewModel and getDefaultViewModelProviderFactory all keep their names and results.

A test should launch the activity with the intent from the helper, let the main looper run, and assert that the root scroll view's scrollY is greater than zero on a screen short enough that the group starts below the fold. A second test should launch without the extra and assert scrollY stays 0. A third should recreate the activity after a manual scroll and check that the position is not replaced.

@@ -6,12 +6,15 @@
  * SharedPreferences files, and only then attaches CheckedStateListener instances. componentManager
  * lazily builds the Hilt component manager under a lock, the view model comes from a ViewModelLazy
  * whose factory goes through Hilt's activity factory, and onDestroy clears the holder that
- * onCreateComponent created.
+ * onCreateComponent created. When the launching intent asks for it on a fresh start, onCreate also
+ * scrolls the unit chips into view after the listeners are attached.
  */
 package com.daldero.batterysense.ui.activity.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,11 @@
 
 public final class SettingsActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_ID;
+    /**
+     * Boolean intent extra. When true on a fresh launch, the screen scrolls so the current unit
+     * chips are in view instead of opening at the top. Absent means false.
+     */
+    public static final String EXTRA_FOCUS_UNIT = "extra_focus_unit";
     public SavedStateHandleHolder componentContext;
     /**
      * Written once under componentManagerLock; volatile makes a fully constructed manager visible
@@ -202,6 +210,19 @@
                                                                     // for its setting.
                                                                     themeChips.setOnCheckedStateChangeListener(new CheckedStateListener(localBinding, this, appSettings, 0));
                                                                     unitChips.setOnCheckedStateChangeListener(new CheckedStateListener(localBinding, this, prefs, 1));
+                                                                    // Only a fresh launch scrolls; after recreation the
+                                                                    // scroll view restores the position the user left.
+                                                                    if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FOCUS_UNIT, false)) {
+                                                                        // Posted so the group has been laid out and has its
+                                                                        // real size before its bounds are requested.
+                                                                        unitChips.post(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                Rect bounds = new Rect(0, 0, unitChips.getWidth(), unitChips.getHeight());
+                                                                                unitChips.requestRectangleOnScreen(bounds, false);
+                                                                            }
+                                                                        });
+                                                                    }
                                                                 }
                                                                 // A successful setup returns here and never reaches
                                                                 // the exception below.
@@ -264,6 +285,16 @@
         return this.componentManager;
     }
 
+    /**
+     * Builds an intent for this screen. With focusUnit set, the screen opens scrolled to the
+     * current unit choice instead of the top.
+     */
+    public static Intent createIntent(Context context, boolean focusUnit) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_FOCUS_UNIT, focusUnit);
+        return intent;
+    }
+
     public final SettingsViewModel getSettingsViewModel() {
         return (SettingsViewModel)this.settingsViewModelLazy$delegate.getValue();
     }
